The selection flag on the entity is unreliable. An entity built with either constructor has no flag value at all, so code that checks it gets null instead of a "not selected" answer. The setter stores whatever text it is given, so "True", " true" or "TRUE" are kept as they are and fail an exact comparison with "true". The flag should always read as exactly "true" or "false": not selected by default, and any casing or surrounding spaces of "true" counted as selected. Callers should also be able to read and set it as a plain yes/no value.

The entity carries its selection flag as a String called isSelected. Its field comment already admits that checking it means comparing text. Neither constructor assigns it. The two-argument constructor sets only city_id and city_name, and the no-argument one leaves every field null. setIsSelected copies its argument into the field unchanged, and getIsSelected hands the field back unchanged. Whatever a caller puts in is exactly what the next reader gets out, including null and any odd spelling.

That is where the trouble comes from. The city selection screen builds each row with the no-argument constructor and then calls setIsSelected("false"), so those rows start out consistent. Anything built through the two-argument constructor, or through the empty one without that extra call, has a null flag. A reader that writes isSelected.equals("true") throws. A reader that writes "true".equals(getIsSelected()) quietly treats null as unselected, while a reader that compares against "false" treats the same null as something other than unselected. Two reasonable checks give different answers for the same object. Text that arrives as "True" or " true " is not recognised as selected by an exact comparison at all.

The fix belongs in the entity, because the entity owns the meaning of the flag. I want it to have exactly two readable states, "true" and "false", with "false" as the starting state. I keep the field a String, and getIsSelected and setIsSelected keep their String signatures. The selection screen calls setIsSelected("false"), and the public field is written directly elsewhere in the program (the chat screen does this with message), so changing the type would break callers. Two private constants hold "true" and "false". The field is initialised to the false one, so both constructors pick up the default without touching their bodies.

Normalisation goes in a small private static helper. If the value is non-null and its trimmed text equals "true" ignoring case, the helper returns "true"; in every other case it returns "false". I deliberately do not treat "1" or "yes" as selected. Nothing in this class suggests that the data ever uses those forms, and guessing extra spellings would silently turn flags on. Null and empty text count as not selected, which is the natural reading of an unset flag.

The setter stores the normalised value. The getter also normalises what it returns, rather than trusting the field. The field is public, so code can still write "TRUE" or null into it directly, and without this step the getter would leak that raw text back out. Normalising on read means getIsSelected is always one of the two canonical strings, however the field was last written. The cost is that the field and its getter can now differ for directly written text. The header comment currently promises that they never differ, so it has to say that the flag is the exception.

I also add a boolean pair, isItemSelected and setItemSelected(boolean). The boolean getter is defined through getIsSelected, so it shares the same normalisation. The boolean setter writes one of the two constants straight into the field. Adapters that toggle a row can then work with a truth value instead of building strings, which is the awkwardness the old field comment pointed at. I avoid a method called isSelected(). It would be legal next to a field of the same name, but it would read as if it returned the field itself.

Here are two examples. First, new DrivemeEntity("3", "Pune").getIsSelected(). Today that returns null; afterwards it returns "false", and isItemSelected() returns false. Second, an entity where setIsSelected(" True ") is called. Today the field and the getter both hold " True ", and "true".equals(getIsSelected()) is false. Afterwards both hold "true", and the comparison is true. The call the selection screen makes, setIsSelected("false"), gives "false" before and after, so that screen behaves exactly as it does now.

One change is visible to callers: a fresh entity's getIsSelected now returns "false" instead of null, and so does the isSelected field. Any code that currently uses null to mean "never touched" would see a difference. That distinction is exactly what makes the flag unreliable, and the task asks for the default, so I accept it and state it. Nothing else changes: every other field still starts null, and every other setter and getter still only assigns and returns.

Several comments become false and need mending. The file header says the setters only assign and that reading a field and calling its getter always agree, which no longer holds for the flag. The two-argument constructor's comment says every other field stays null, and the empty constructor's comment says every field is null; both now need to mention the "false" default. The field comment about comparing text instead of testing a truth value is replaced by one that describes the two canonical values, the default, and what happens when the public field is written directly.

Edge cases I have checked. Passing null to setIsSelected stores "false" rather than null. Empty text and whitespace become "false". Mixed-case "tRuE" with tabs around it becomes "true", because trim removes tabs as well as spaces. After a direct field write of "yes", getIsSelected reports "false" and the field keeps "yes". Referencing the static constants from the instance field initialiser is fine in Java, since static fields are set up before any instance exists.

A test should pin down several things. Both constructors report "false" from getIsSelected and false from isItemSelected. setIsSelected with "true", "TRUE" and " true " reads back as "true". setIsSelected with null, "", "false" and "no" reads back as "false". setItemSelected(true) followed by getIsSelected gives "true". A direct write of "True" to the public field gives "true" from the getter while the field itself is left untouched. It is also worth one assertion that an unrelated field, such as city_name after the two-argument constructor, is still exactly what was passed in.

I considered normalising only in the setter and leaving the getter raw, so that the field and getter would stay identical. That would leave directly written fields and the null default problem half solved. I also considered switching the field to a boolean, which the old comment hints at. That breaks every caller that passes or reads a String. Keeping the text type, fixing its values, and offering a boolean view beside it resolves the inconsistency without disturbing any existing call.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for several groups of string values: messages with sender and time, city and
  * manager details, day and night base fares, a selection flag and a travel type. Each value is
- * exposed both as a public field and, for most of them, through a matching getter and setter. The
- * setters only assign and the getters only return, so reading a field directly and calling its
- * getter always give the same value.
+ * exposed both as a public field and, for most of them, through a matching getter and setter.
+ * Apart from the selection flag, the setters only assign and the getters only return, so reading
+ * a field directly and calling its getter give the same value. The selection flag is always
+ * reported by its getter as exactly "true" or "false", whatever text was stored in it.
  */
 package lorbera.driveme.pojo;
 
@@ -27,18 +28,23 @@
     public   String name;
     public   String base_fare_day;
     public   String base_fare_night;
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     /**
-     * The selection flag is a String rather than a boolean, so checking it means comparing text
-     * instead of testing a truth value.
+     * The selection flag is kept as text because callers read and write it as a String. It starts
+     * as "false", and its setter and getter only ever store or report "true" or "false": "true" in
+     * any case and with any surrounding spaces counts as selected, and anything else, including
+     * null, counts as not selected. Code that writes this public field directly can still store
+     * other text, but the getter reports it in the same two forms.
      */
-    public   String isSelected;
+    public   String isSelected = FLAG_FALSE;
     public   String travel_type;
 
 
 
           /**
-           * Sets only the city id and city name, and every other field stays null until it is
-           * assigned.
+           * Sets only the city id and city name. The selection flag starts as "false", and every
+           * other field stays null until it is assigned.
            */
           public DrivemeEntity(String city_id, String city_name) {
               this.city_id = city_id;
@@ -46,7 +52,7 @@
           }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null except the selection flag, which starts as "false".
      */
     public DrivemeEntity() {
 
@@ -109,10 +115,20 @@
     }
 
     public void setIsSelected(String isSelected){
-        this.isSelected = isSelected;
+        this.isSelected = normalizeFlag(isSelected);
     }
     public String getIsSelected(){
-        return this.isSelected;
+        return normalizeFlag(this.isSelected);
+    }
+
+    /**
+     * Reads the selection flag as a truth value, using the same rules as getIsSelected.
+     */
+    public boolean isItemSelected(){
+        return FLAG_TRUE.equals(getIsSelected());
+    }
+    public void setItemSelected(boolean selected){
+        this.isSelected = selected ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public void setBase_fare_day(String base_fare_day){
@@ -136,6 +152,17 @@
         return this.travel_type;
     }
 
+    /**
+     * Turns any stored flag text into "true" or "false": "true" ignoring case and surrounding
+     * spaces gives "true", and everything else, including null, gives "false".
+     */
+    private static String normalizeFlag(String value){
+        if (value != null && FLAG_TRUE.equalsIgnoreCase(value.trim())) {
+            return FLAG_TRUE;
+        }
+        return FLAG_FALSE;
+    }
+
 
 
 }
